The go-to-url command only works for page addresses that already carry a query string. Given a plain page path, or an address that points at a section with #, the login parameters end up inside the path or the section name, so the page never receives them. Pages should be able to send those addresses too and open logged in, at the right section. Addresses with an ordinary query and no section must open exactly as today.

The go-to-url branch starts a StringBuilder from baseUrl and appends "&access_token=..." to it, then "&noexpress=..." when that key is present. That is right only when the address already has a question mark and has nothing after its query. The leading ampersand is fixed, and the text always goes at the very end, so the web page has to know which address shapes survive this. I want the command to take any ordinary page address.

Take the token as T. An address ending in /guide becomes /guide&access_token=T today, which has no query at all; the parameter is just part of the last path segment. An address ending in /guide#fees becomes /guide#fees&access_token=T, so the section name is wrong and the token sits in the fragment, which is not sent to the server. With the change these become /guide?access_token=T and /guide?access_token=T#fees. An address ending in /guide?id=3 with noexpress=1 gives /guide?id=3&access_token=T&noexpress=1 both before and after.

The obvious alternative is buildUpon with appendQueryParameter on the parsed Uri, which handles the separator and the fragment itself. It also encodes the values it is given, while this branch copies them as received: a noexpress value of a%2Fb would turn into a%252Fb. I would rather keep the values untouched, so I collect the parameters as plain text and let a small private function place them. It cuts the address at the first #, picks the separator from what comes before it, and puts the fragment back at the end.

Two edge cases need care. An address that ends in a bare question mark gets "?&access_token=T" today, and I keep that by choosing the ampersand whenever a question mark is present, even with an empty query. A question mark that appears only after the # belongs to the fragment, so it must not count as a query; that is why the split comes before the separator check. This does move the token for an address such as /#/list?x=1, from the fragment to the real query. A page that reads its token out of the fragment would notice, and whether any page does so still has to be checked.

The web view client only passes a parameter map to handleRequest, so nothing changes for it in how the call is made. The service address check still runs on the address as received, before anything is added. Tests should capture the Uri given to router.openWebView and pin the plain path, the path with a fragment, the existing query, a query together with a fragment, the bare question mark, and noexpress following access_token in the plain-path case. They probably need an Android-capable test runner, since Uri.parse is involved.

@@ -38,17 +38,16 @@
                 if (!isServiceUrl(baseUrl)) {
                     return
                 }
-                val uriString = StringBuilder(baseUrl)
                 // access_token parameter should always be present
-                uriString.append("&access_token=$accessToken")
+                val query = StringBuilder("access_token=$accessToken")
 
                 // The value is copied as received. For example, noexpress=1 adds "&noexpress=1"
                 // after the access_token part.
                 if (params.containsKey(IT_QUERY_PARAMETER_NO_EXPRESS)) {
-                    uriString.append("&${IT_QUERY_PARAMETER_NO_EXPRESS}=${params[IT_QUERY_PARAMETER_NO_EXPRESS]}")
+                    query.append("&${IT_QUERY_PARAMETER_NO_EXPRESS}=${params[IT_QUERY_PARAMETER_NO_EXPRESS]}")
                 }
 
-                val uri = Uri.parse(uriString.toString())
+                val uri = Uri.parse(appendQuery(baseUrl, query.toString()))
                 router.openWebView(uri)
             }
             IT_APP_ACTION_OPEN_VAULT -> {
@@ -78,6 +77,20 @@
             expectedAuthority.equals(uri.authority, ignoreCase = true)
     }
 
+    // Adds the query text to the URL as it is, without encoding it again. It goes after any query
+    // the URL already has and before its fragment. For example, "/guide#fees" becomes
+    // "/guide?access_token=...#fees".
+    private fun appendQuery(url: String, query: String): String {
+        // Split first, because a "?" after the "#" is part of the fragment and starts no query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        // An existing query is continued with "&", even when it is empty.
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$query$fragment"
+    }
+
     companion object {
         private const val IT_APP_COMMAND_GO_TO_URL = "go-to-url"
         private const val IT_APP_ACTION_OPEN_VAULT = "open_vault"
